In the room settings items, only the 43-unit icon responds to taps. The label under it, the gap between them and the part of the open/closed badge that sticks out past the icon all look like part of the button but do nothing. The icon is also a small target to hit.

Make the whole item respond, for both the plain labelled item and the toggle item. A tap anywhere in the item's full-width column should run its action exactly once. Layout, the drawn images and the way callers invoke the two renderers must stay as they are.

Both renderers draw one item as a full-width centered column with an icon at the top and a label beneath. The click handler, however, is attached to the icon's own modifier. In the labelled item, `circleBg` is a 43-unit square, `clickable` wraps exactly that square, and the comment beside it says outright that taps on the label never reach `onClick`. The toggle item does the same with `withAlign`, which is the same 43-unit square aligned inside a box.

That is too narrow a target. A user reads icon and caption as one button and often aims at the caption, because that is where the name of the action is. A tap there is silently dropped. Nothing crashes and nothing is drawn differently, so it looks as if the app ignored the tap.

The labelled item makes this easy to work out. The icon occupies 0 to 43 units from the top of the column's content, then comes an 8-unit gap, so the label starts at 51. Take a tap centered horizontally at 57 units down. Today it falls outside the 43-unit square, no modifier there has a handler, and `onClick` does not run. With the handler on the column, the same point lies inside the column's bounds and `onClick` runs once. A tap at 20 units down hits the icon today and runs the action, and it still does afterwards.

The toggle item has one more dead spot. Its badge is padded 32 units from the start and is 21 wide, so it reaches 53 units, while the icon is only 43 wide and centered in the box. If the box is sized to its content, as I expect, the icon covers roughly 5 to 48 and the last 5 units of the badge lie beyond it. A tap at 50 on the badge does nothing today, although the badge is the very thing that shows the open or closed state. Once the column takes the taps, that point toggles like any other.

The obvious small remedy is to give the label its own clickable modifier next to the icon's. I don't want that. It leaves the 8-unit gap and the badge's overhang dead, and it creates two separate click targets for one action, each with its own press feedback. A screen reader would probably meet them as two stops, one of them an image with a null description. One handler on the parent avoids all of that, and since a clickable parent normally merges what its children say, the label most likely becomes the name of the button too.

Enlarging the icon's touch area with padding is the other candidate. It would shift the layout or need size compensation, and it would still not cover a caption of arbitrary length. The column already spans everything the item draws, so it is the natural owner of the tap.

The two renderers currently open that column with the same sequence: fill the width, build the centered measure policy, start the node, create or reuse it, then set policy, locals, key hash, init and modifier. Because the tap target is now part of that column, I want it decided in one place, so the two items cannot drift apart. A private `startItemColumn` takes the composer and the callback, adds the handler after the full-width modifier and runs the same node sequence in the same order. It opens no group of its own, so it behaves as if its body stood in each renderer. Closing the node stays with the renderer, and the helper's comment says so.

The modifier order matters. `fillMaxWidth` comes first and `clickable` wraps the result, so the target is the full width of the column and not only the width of its contents. I pass `clickable` the same remaining arguments the icon used, `0L, false, null` and the mask 15, so the handler itself is configured as before and only its area changes.

In the toggle item the callback is not a parameter but a remembered `ToggleLambda`, and today it is looked up after the column and the inner box have been opened. The column now needs it when it opens, so the lookup has to move ahead of the node. That is safe for the slot table, because the read is unconditional and happens at the same point on every execution. A slot read before a node belongs to the surrounding restart group, which is an ordinary place for remembered state.

The rule for rebuilding the callback must not change with the move, since a stale `isOpen` would toggle the wrong way. If nothing changed and the caller passes 0, the flags are 2, 16, 128 and 1024 together, or 1170. Masked with 7168 that gives 1024, not 2048, and with 896 it gives 128, not 256, so the stored callback is reused. If only `isOpen` flips, the 896 mask gives 256 and a new `ToggleLambda` is stored. Both results are the same before and after, because the expression moves without alteration.

The icon has to lose its handler at the same time. If it kept one, the inner target would take taps on the icon and the outer one the rest. The action would probably still run once per tap, but press feedback would differ by spot and accessibility would see one button inside another. So the icon is drawn with its plain size modifier, aligned in the toggle case, and the column is the only target. The inner box in the toggle item still needs the node factory, so that renderer keeps its own `fac` local holding `NodeSetter.CONSTRUCTOR`.

Callers will notice two things. The tap area grows from the icon to the full width of the column, and any press highlight will probably cover that area as well. The room settings items pass a resource, a text and a callback, and both public signatures stay the same, so those calls compile and mean what they mean now. If some place puts an item in a very wide container, the empty space at its sides becomes tappable too; I think that is right for a menu cell, but it is worth a look on the settings screen.

The comments need care as well. The file's opening description speaks of a clickable icon, the section title does too, and the remark that label taps never reach `onClick` becomes false. I bring the first two into line and drop the third. The toggle renderer also gets a short description of what a tap does, since its badge and label are easy to mistake for decoration.

A UI test should pin down the area and the count. For the labelled item, a tap on the icon, on the label and in the gap should each invoke the callback exactly once. For the toggle item, the same should hold for the label and for the badge's outer edge. A further case should toggle, recompose with `isOpen` flipped and tap the label again, to show that the callback follows the current state after its lookup has moved. A last check should compare the icon, badge and label bounds before and after, as none of them should shift.

@@ -3,10 +3,10 @@
  * below, and the check helpers reject a value whose type byte is zero. Unsigned 32- and 64-bit
  * text is parsed digit by digit. The parsers return null on empty, signed, malformed or
  * overflowing input; the hex entry point hands that null to an error path instead. Two composable
- * renderers each build a full-width centered column holding a 43-unit clickable icon, an 8-unit
- * gap and a label sized by packInt(11). The second adds an open or closed badge over the icon and
- * a remembered toggle callback, and each renderer registers itself for recomposition with its own
- * arguments.
+ * renderers each fill a full-width centered column with a 43-unit icon, an 8-unit gap and a label
+ * sized by packInt(11), and the whole column is the tap target. The second adds an open or closed
+ * badge over the icon and a remembered toggle callback, and each renderer registers itself for
+ * recomposition with its own arguments.
  */
 package unnamed;
 import kotlin.ranges.IntProgression;
@@ -243,7 +243,37 @@
     }
 
     // ═══════════════════════════════════════════════════════════════════
-    //  Clickable icon with a label below
+    //  Clickable column shared by the item renderers
+    // ═══════════════════════════════════════════════════════════════════
+    /**
+     * Opens the full-width centered column that holds one item and makes all of it the tap target,
+     * so the icon, the gap and the label react alike. The children must not be clickable
+     * themselves. The caller emits them next and then closes the node with composer.end(true).
+     */
+    private static void startItemColumn(Composer composer, Function0 onClick) {
+        Modifier fullWidth = LayoutModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
+        // The click modifier comes after the width, so it covers the full width of the column and
+        // not only the width of its contents.
+        Modifier itemBox = ClickModifiers.clickable(fullWidth, 0L, false, null, onClick, 15);
+        MeasurePolicy columnPolicy = BoxMeasureFactory.columnMeasurePolicy(ComposeScreenUtils.ARRANGE_CENTER, AlignmentValues.HORIZONTAL_CENTER, composer, 54);
+        int id = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier composed = ComposedModifier.materialize(composer, itemBox);
+        UiNode.COMPANION.getClass();
+        NodeSetter fac = NodeSetter.CONSTRUCTOR;
+        // The node is started, then either created on insertion or reused. After that come
+        // measure policy, locals, key hash and init, and the modifier is set last.
+        composer.startReusableNode();
+        if (composer.inserting) composer.createNode(fac); else composer.useNode();
+        RoomInfoComposablesKt.set(NodeSetter.SET_MEASURE_POLICY, composer, columnPolicy);
+        RoomInfoComposablesKt.set(NodeSetter.SET_LOCALS, composer, locals);
+        RoomInfoComposablesKt.set(NodeSetter.SET_KEY_HASH, composer, (Integer) id);
+        RoomInfoComposablesKt.init(NodeSetter.INIT_NODE, composer);
+        RoomInfoComposablesKt.set(NodeSetter.SET_MODIFIER, composer, composed);
+    }
+
+    // ═══════════════════════════════════════════════════════════════════
+    //  Clickable item: icon with a label below
     // ═══════════════════════════════════════════════════════════════════
     public static final void renderLabeledRow(final int iconRes, final String label, final Function0 onClick, Composer composer, int changed) {
         // Calling getClass on label and onClick throws NullPointerException early when either is
@@ -257,30 +287,13 @@
         // The second argument is false only when the masked bits equal 146, that is 2 | 16 | 128,
         // the value these ternaries set when every parameter is unchanged.
         if (composer.shouldExecute(b1 & 1, (b1 & 0x93) != 146)) {
-            Modifier rowBox = LayoutModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
-            MeasurePolicy colMp = BoxMeasureFactory.columnMeasurePolicy(ComposeScreenUtils.ARRANGE_CENTER, AlignmentValues.HORIZONTAL_CENTER, composer, 54);
-            int id = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            Modifier composed = ComposedModifier.materialize(composer, rowBox);
-            UiNode.COMPANION.getClass();
-            NodeSetter fac = NodeSetter.CONSTRUCTOR;
-            // The node is started, then either created on insertion or reused. After that come
-            // measure policy, locals, key hash and init, and the modifier is set last.
-            composer.startReusableNode();
-            if (composer.inserting) composer.createNode(fac); else composer.useNode();
-            RoomInfoComposablesKt.set(NodeSetter.SET_MEASURE_POLICY, composer, colMp);
-            RoomInfoComposablesKt.set(NodeSetter.SET_LOCALS, composer, locals);
-            RoomInfoComposablesKt.set(NodeSetter.SET_KEY_HASH, composer, (Integer) id);
-            RoomInfoComposablesKt.init(NodeSetter.INIT_NODE, composer);
-            RoomInfoComposablesKt.set(NodeSetter.SET_MODIFIER, composer, composed);
-
-            // Icon button circle
+            startItemColumn(composer, onClick);
+
+            // The icon takes no taps of its own; the column around it handles them.
             Modifier circleBg = LayoutModifiers.size(EmptyModifier.INSTANCE, 43.0f);
-            // Only the 43-unit image is clickable, so taps on the label do not reach onClick.
-            Modifier clickable = ClickModifiers.clickable(circleBg, 0L, false, null, onClick, 15);
             // b1 & 14 passes the changed bits of iconRes as the painter call's first-parameter
             // flags.
-            ImageLayout.image(ComposeHelpers2.painterResource(iconRes, b1 & 14, composer), null, clickable, null, null, 0.0f, null, composer, 56, 0x78);
+            ImageLayout.image(ComposeHelpers2.painterResource(iconRes, b1 & 14, composer), null, circleBg, null, null, 0.0f, null, composer, 56, 0x78);
 
             RoomComposeUtils2.spacer(composer, LayoutModifiers.height(EmptyModifier.INSTANCE, 8.0f));
             long labelFs2 = packInt(11);
@@ -298,6 +311,10 @@
     // ═══════════════════════════════════════════════════════════════════
     //  Toggle row with open/close icon
     // ═══════════════════════════════════════════════════════════════════
+    /**
+     * Draws an icon with an open or closed badge and a label below it. A tap anywhere on the item,
+     * badge and label included, runs the toggle callback built from onToggle and isOpen.
+     */
     public static final void renderToggleRow(final int iconRes, final String label, final boolean isOpen, final Function1 onToggle, Composer composer, int changed) {
         label.getClass(); onToggle.getClass();
         composer.startRestartGroup(-1546396218);
@@ -307,20 +324,20 @@
 
         // 1170 is 2 | 16 | 128 | 1024, the all-unchanged pattern across the four parameters.
         if (composer.shouldExecute(b1 & 1, (b1 & 0x493) != 1170)) {
-            Modifier rowBox = LayoutModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
-            MeasurePolicy cp = BoxMeasureFactory.columnMeasurePolicy(ComposeScreenUtils.ARRANGE_CENTER, AlignmentValues.HORIZONTAL_CENTER, composer, 54);
-            int id = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            Modifier composed = ComposedModifier.materialize(composer, rowBox);
-            UiNode.COMPANION.getClass();
+            // The callback is looked up before the column opens, because the column takes the taps.
+            // Bits 7168 hold onToggle's flags and bits 896 hold isOpen's. The non-short-circuit |
+            // evaluates both, and either one reading changed rebuilds the callback.
+            boolean toggleChanged = (b1 & 7168) == 2048 | (b1 & 896) == 256;
+            Object cb = composer.rememberedValue();
+            // EMPTY_BLOCK marks an empty slot, so the first composition stores a ToggleLambda
+            // built from onToggle and isOpen. Later compositions reuse it until either input
+            // changes, so it never keeps an outdated isOpen.
+            if (toggleChanged || cb == ComposerKt.EMPTY_BLOCK) {
+                cb = new ToggleLambda((byte)2, onToggle, isOpen);
+                composer.updateRememberedValue(cb);
+            }
+            startItemColumn(composer, (Function0) cb);
             NodeSetter fac = NodeSetter.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) composer.createNode(fac); else composer.useNode();
-            RoomInfoComposablesKt.set(NodeSetter.SET_MEASURE_POLICY, composer, cp);
-            RoomInfoComposablesKt.set(NodeSetter.SET_LOCALS, composer, locals);
-            RoomInfoComposablesKt.set(NodeSetter.SET_KEY_HASH, composer, (Integer) id);
-            RoomInfoComposablesKt.init(NodeSetter.INIT_NODE, composer);
-            RoomInfoComposablesKt.set(NodeSetter.SET_MODIFIER, composer, composed);
 
             // Box holding the icon and its open/close badge
             Modifier innerFill = LayoutModifiers.wrapContentSize(EmptyModifier.INSTANCE);
@@ -339,19 +356,9 @@
 
             Modifier circleBg = LayoutModifiers.size(EmptyModifier.INSTANCE, 43.0f);
             Modifier withAlign = BoxScope.INSTANCE.align(circleBg, AlignmentValues.CENTER);
-            // Bits 7168 hold onToggle's flags and bits 896 hold isOpen's. The non-short-circuit |
-            // evaluates both, and either one reading changed rebuilds the callback.
-            boolean toggleChanged = (b1 & 7168) == 2048 | (b1 & 896) == 256;
-            Object cb = composer.rememberedValue();
-            // EMPTY_BLOCK marks an empty slot, so the first composition stores a ToggleLambda
-            // built from onToggle and isOpen. Later compositions reuse it until either input
-            // changes, so it never keeps an outdated isOpen.
-            if (toggleChanged || cb == ComposerKt.EMPTY_BLOCK) {
-                cb = new ToggleLambda((byte)2, onToggle, isOpen);
-                composer.updateRememberedValue(cb);
-            }
-            Modifier clickable = ClickModifiers.clickable(withAlign, 0L, false, null, (Function0) cb, 15);
-            ImageLayout.image(ComposeHelpers2.painterResource(iconRes, b1 & 14, composer), null, clickable, null, null, 0.0f, null, composer, 56, 0x78);
+            // Neither the icon nor the badge takes taps of its own; the column around them does, so
+            // the part of the badge outside the icon toggles as well.
+            ImageLayout.image(ComposeHelpers2.painterResource(iconRes, b1 & 14, composer), null, withAlign, null, null, 0.0f, null, composer, 56, 0x78);
 
             // The badge is a 21 by 10.5 area, padded 32 units from the start edge and aligned to
             // the box's bottom end.
